The toggle switch repeats the same logic in several places. Filling the blue track and placing the slider is written out once for the dragging case and again for the idle "on" case. The two copies use different position maths and could drift apart. The listener notification is also duplicated between the public state setter and the touch release. Both should have a single source of truth. Drawing, touch handling and listener callbacks must behave exactly as they do now, so future changes to colours, geometry or notification only need to be made in one place.

The drawing method has two branches that show the filled state. While the finger is down, it sets the paint to the `color5286ed` colour and draws a line at half the slider height from 0 to `currentX`. It then centres the slider bitmap on `currentX`, clamps its left edge between 0 and `width - mSlideButtonBackground.getWidth()`, and draws it. When idle and on, it sets the same colour and draws the same line, but out to `width`. It parks the slider at `width - mSlideButtonBackground.getWidth()` directly. These are one operation with two different end points, written twice.

I want one private helper that takes the end x of the track. It fills the track to that x and draws the slider centred on it, clamped inside the view. The touching branch passes `currentX` and the on branch passes `width`. The off branch keeps its single `colorf6f6f6` paint colour line as it is, because changing what it does is not part of this work.

The key question is whether the on-state slider position stays the same when it goes through the clamping path. With end x equal to `width`, the unclamped left is `width - sliderWidth / 2`. For any slider at least one pixel wide, `sliderWidth / 2` is less than `sliderWidth`, so that value is above the upper bound and the clamp brings it to `width - sliderWidth`. That is the value the idle branch uses today. Take width 300 and slider 60. Today the on state draws the slider at left 240. Through the helper, the unclamped left is 270, which clamps to 240. For a drag at x 20, both versions give left -10, clamped to 0. An odd case is a view narrower than half the slider. There the lower clamp gives 0 and the upper clamp then sets it to `width - sliderWidth`, the same negative value the current on branch computes. Because the clamps keep their order, the result matches in every case I can construct.

I also thought about using the existing `setCurrentState` method from the release handler to remove the second duplication. That method also calls `invalidate()`, which the touch handler already does at its end. More importantly, it reads as a public "someone set the state" entry point. It is cleaner to pull just the listener check and callback into a small private notifier. `setCurrentState` and the ACTION_UP case then share that notifier. The comment in `setCurrentState` about the listener hearing every call stays true, because the call is still unconditional.

In the release handler, the if/else that assigns true or false collapses into one boolean assignment of `currentX > (width - mSlideButtonBackground.getWidth())`. The threshold comparison is unchanged, so the comment example still holds. With width 300 and slider 60, a release at 241 sets the state on and a release at 240 sets it off, as today. The listener then hears the new state through the notifier, with the same null check as before.

Other parts stay as they are. The ACTION_DOWN path still calls `setCurrentState(false)` only when a listener is set. ACTION_CANCEL still only clears the touching flag, and the background bitmap draw and stroke setup at the top of the drawing method are untouched. The comment describing the clamping examples moves to the helper's doc comment and now speaks of the end x rather than the finger. It also adds that an end of 300 gives left 240, which covers the idle "on" case.

I keep no per-draw caching of the colour lookup. The code currently fetches the colour on each draw, and changing that is a separate concern. The helper reads the slider width and half height into locals, which only spares repeated getter calls inside the one method.

A test should pin the slider's left position for a view 300 wide with a 60-pixel slider in three cases: touching at 20 (expect 0), touching at 290 (expect 240), and idle with the state on (expect 240, with the track line ending at 300). It should also check that a release past 240 delivers true to the listener exactly once, and that `setCurrentState` still notifies even when the value does not change.

@@ -72,9 +72,7 @@
     public void setCurrentState(boolean state) {
         currentState = state;
         // The listener hears every call, even when the value is unchanged.
-        if (toggleButtonStateChangedListener != null) {
-            toggleButtonStateChangedListener.OnToggleButtonStateChanged(currentState);
-        }
+        notifyStateChanged();
         invalidate();
     }
 
@@ -99,23 +97,12 @@
         //draw slide line
         //touching--draw line and slide button
         if (isToouching) {
-            mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color5286ed, null));
-            canvas.drawLine(0, mSlideButtonBackground.getHeight() / 2, currentX, mSlideButtonBackground.getHeight() / 2, mPaint);
-            // Centres the slider on the finger and clamps it inside the view: with width 300 and
-            // slider 60, x 20 gives left 0 and x 290 gives left 240.
-            int left = currentX - mSlideButtonBackground.getWidth() / 2;
-            if (left < 0)
-                left = 0;
-            if (left > width - mSlideButtonBackground.getWidth())
-                left = width - mSlideButtonBackground.getWidth();
-            canvas.drawBitmap(mSlideButtonBackground, left, 0, null);
+            drawTrackAndSlider(canvas, currentX);
         } else {
             //not touching
             if (currentState) {
                 //draw slide line and slide button --on slide state
-                mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color5286ed, null));
-                canvas.drawLine(0, mSlideButtonBackground.getHeight() / 2, width, mSlideButtonBackground.getHeight() / 2, mPaint);
-                canvas.drawBitmap(mSlideButtonBackground, width - mSlideButtonBackground.getWidth(), 0, null);
+                drawTrackAndSlider(canvas, width);
             } else {
                 //draw on off state--not slide state
                 mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorf6f6f6, null));
@@ -147,15 +134,8 @@
                 currentX = (int) event.getX();
                 // With width 300 and slider 60, releasing past x 240 turns the switch on, and
                 // releasing anywhere else turns it off.
-                if (currentX > (width - mSlideButtonBackground.getWidth())) {
-                    currentState = true;
-                } else {
-                    currentState = false;
-                }
-
-                if (toggleButtonStateChangedListener != null) {
-                    toggleButtonStateChangedListener.OnToggleButtonStateChanged(currentState);
-                }
+                currentState = currentX > (width - mSlideButtonBackground.getWidth());
+                notifyStateChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only stops the drag drawing and leaves the state as it was.
@@ -172,6 +152,30 @@
         return true;
     }
 
+    /**
+     * Fills the track from the left edge to endX and draws the slider centred on endX, clamped
+     * inside the view: with width 300 and slider 60, endX 20 gives left 0, and endX 290 or 300
+     * gives left 240.
+     */
+    private void drawTrackAndSlider(Canvas canvas, int endX) {
+        int sliderWidth = mSlideButtonBackground.getWidth();
+        int centerY = mSlideButtonBackground.getHeight() / 2;
+        mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color5286ed, null));
+        canvas.drawLine(0, centerY, endX, centerY, mPaint);
+        int left = endX - sliderWidth / 2;
+        if (left < 0)
+            left = 0;
+        if (left > width - sliderWidth)
+            left = width - sliderWidth;
+        canvas.drawBitmap(mSlideButtonBackground, left, 0, null);
+    }
+
+    private void notifyStateChanged() {
+        if (toggleButtonStateChangedListener != null) {
+            toggleButtonStateChangedListener.OnToggleButtonStateChanged(currentState);
+        }
+    }
+
     public void setToggleButtonStateChangedListener(ToggleButtonStateChangedListener toggleButtonStateChangedListener) {
         this.toggleButtonStateChangedListener = toggleButtonStateChangedListener;
     }
